The checkout execution parameter is an IAdaptable, but the only adapter it answers is itself. Code that receives it only as an IAdaptable, for example through a platform adapter lookup, cannot reach the checkout environment or the repository it carries without casting to the concrete class. Asking for either type today just yields null. The parameter should also answer requests for the checkout environment and for the repository, handing out the instances it already holds. Requests for unrelated types and for broad supertypes such as Object or IAdaptable should keep returning null.

Right now `getAdapter` has a single rule. If the requested class is non-null and `CheckoutExecutionParameter.class.isAssignableFrom(adapter)` holds, it returns `this`, and otherwise null. The class is final, so in practice only a request for `CheckoutExecutionParameter` itself succeeds. The inline comment states this directly, and adds that supertypes such as `IAdaptable` or `Object`, as well as a null request, give null. The object holds two more things a consumer may well want, `_checkoutExecutionEnvironment` and `_repository`. Both are reachable only through the typed getters, which means the caller has to know the concrete class first.

That undercuts the reason the class implements `IAdaptable` at all. A handler that gets the parameter as an `IAdaptable` and needs the repository has to ask for `CheckoutExecutionParameter.class`, cast, and then call `getRepository()`. The natural request, `getAdapter(MDFOutermostPackage.class)`, returns null today. The same is true of `getAdapter(CheckoutExecutionEnvironment.class)`. Nothing here prevents answering those requests, since the instances are already held.

I want the new rules to stay as strict as the existing one in spirit. A request should only be answered with an object that really is an instance of the requested class, and the requested class must be the held type or a subtype of it. I therefore check two things: `type.isAssignableFrom(adapter)`, so broad supertypes never match, and `adapter.isInstance(candidate)`, so a request for a more specific subtype only succeeds when the held instance actually has that subtype. The two checks are the same for the environment and the repository, so a small private static helper `adaptTo(adapter, type, candidate)` keeps `getAdapter` readable and avoids writing the condition twice.

There is a looser alternative: answer any adapter for which `adapter.isInstance(candidate)` holds. I reject it because it would break the promise in the existing comment. `getAdapter(Object.class)` would suddenly return the environment, and if the environment or repository happens to implement `IAdaptable`, `getAdapter(IAdaptable.class)` would return it too. The bounded check keeps those answers at null, because neither `CheckoutExecutionEnvironment.class` nor `MDFOutermostPackage.class` is assignable from `Object` or `IAdaptable`.

Order matters a little. The `this` case stays first, so requests for the parameter class behave exactly as before. The environment is tried next and the repository last. The null guard moves into its own early return, so neither the existing check nor the helper ever sees a null class. `isInstance(null)` is false, which covers a missing repository neatly: the constructor does not check `genericExtent`, and a parameter built with a null repository simply answers null for `MDFOutermostPackage.class` instead of returning a null "success". The same holds for a null environment. That case is unusual anyway, since the constructor comment already says the collection getters need a non-null environment.

Two examples. Take a parameter built with some environment `env` and repository `repo`. Under the present lines, `getAdapter(CheckoutExecutionEnvironment.class)` returns null, because `CheckoutExecutionParameter` is not assignable from `CheckoutExecutionEnvironment`. Under the new lines it returns `env`, since the environment type is assignable from itself and `env` is an instance of it. `getAdapter(Object.class)` returns null both before and after. It fails the parameter check, and it also fails the bounded type check in both helper calls. A parameter with a null repository gives null for `getAdapter(MDFOutermostPackage.class)` before and after.

Callers that use the parameter directly, such as the branch creation utility that takes a `CheckoutExecutionParameter`, keep working unchanged, because none of the getters change. The only visible difference is that two kinds of adapter request which used to get null now get the held instances. The `@SuppressWarnings({ "unchecked", "rawtypes" })` on `getAdapter` already covers the raw `Class` parameter, and passing it to the helper's `Class<?>` needs no cast. No import is needed either, since `MDFOutermostPackage` is already imported and `CheckoutExecutionEnvironment` is in the same package.

The comments must follow the behaviour. The inline comment in `getAdapter` still correctly says that only the parameter class yields `this`, but "supertypes give null" has to be restated to cover the new cases. A class-level Javadoc should list the three answerable adapters and say that everything else, including `Object` and `IAdaptable`, gets null. The Javadocs of `getRepository()` and `getCheckoutExecutionEnvironment()` should mention the equivalent adapter request. The constructor comment should note that a null repository is never handed out as an adapter.

A test should pin down several things. `getAdapter(CheckoutExecutionParameter.class)` returns the parameter itself. `getAdapter(CheckoutExecutionEnvironment.class)` and `getAdapter(MDFOutermostPackage.class)` return the exact instances passed to the constructor, checked by identity. `Object.class`, `IAdaptable.class`, an unrelated class and null all return null. A parameter with a null repository returns null for the repository type. If convenient, the test should also cover a request for a subtype the held repository does not have, which must give null.

@@ -7,6 +7,19 @@
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
 
+/**
+ * Bundles what a checkout execution works on.
+ * <p />
+ * Besides the getters, the parameter answers {@link #getAdapter(Class)} for:
+ * <ul>
+ * <li>{@link CheckoutExecutionParameter}, giving the parameter itself,</li>
+ * <li>{@link CheckoutExecutionEnvironment}, giving the environment the checkout is executed in,</li>
+ * <li>{@link MDFOutermostPackage}, giving the repository in which the checkout takes place.</li>
+ * </ul>
+ * A subtype of the latter two is answered only if the held instance has that subtype.
+ * Requests for any other type, including broad supertypes such as {@link Object} or
+ * {@link IAdaptable}, are answered with null.
+ */
 public final class CheckoutExecutionParameter implements IAdaptable {
 	private MDFOutermostPackage _repository;
 	private CheckoutExecutionEnvironment _checkoutExecutionEnvironment;
@@ -22,6 +35,7 @@
 	public CheckoutExecutionParameter(CheckoutExecutionEnvironment checkoutExecutionEnvironment,
 			MDFOutermostPackage genericExtent) {
 		// Neither argument is checked; the collection getters need a non-null environment.
+		// A null repository or environment is never handed out through getAdapter.
 		_checkoutExecutionEnvironment = checkoutExecutionEnvironment;
 		_repository = genericExtent;
 	}
@@ -32,10 +46,26 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Object getAdapter(Class adapter) {
+		if(adapter == null) {
+			return null;
+		}
 		// The class is final, so only a request for CheckoutExecutionParameter itself returns
-		// this; supertypes such as IAdaptable or Object, and a null request, give null.
-		if(adapter != null && CheckoutExecutionParameter.class.isAssignableFrom(adapter)) {
+		// this.
+		if(CheckoutExecutionParameter.class.isAssignableFrom(adapter)) {
 			return this;
+		}
+		// The environment and the repository are handed out for their own type, or a subtype
+		// the held instance actually has; broad supertypes such as IAdaptable or Object give null.
+		Object environment = adaptTo(adapter, CheckoutExecutionEnvironment.class, _checkoutExecutionEnvironment);
+		if(environment != null) {
+			return environment;
+		}
+		return adaptTo(adapter, MDFOutermostPackage.class, _repository);
+	}
+
+	private static Object adaptTo(Class<?> adapter, Class<?> type, Object candidate) {
+		if(type.isAssignableFrom(adapter) && adapter.isInstance(candidate)) {
+			return candidate;
 		}
 		return null;
 	}
@@ -63,6 +93,9 @@
 	}
 
 	/**
+	 * The same instance is returned by
+	 * {@code getAdapter(MDFOutermostPackage.class)}, unless it is null.
+	 * 
 	 * @return The {@link MDFOutermostPackage} in which the checkout takes
 	 *         place.
 	 */
@@ -72,6 +105,8 @@
 	
 	/**
 	 * The same environment instance the collection getters delegate to.
+	 * It is also returned by
+	 * {@code getAdapter(CheckoutExecutionEnvironment.class)}, unless it is null.
 	 */
 	public CheckoutExecutionEnvironment getCheckoutExecutionEnvironment(){
 		return _checkoutExecutionEnvironment;
